The landscape fill-in keyboard gives no lasting sign of which score was tapped. A marker working down a long list of similar numbers cannot glance back and check the last pick without looking elsewhere. The entry picked last should stand out in the list and keep standing out while the list scrolls. Only one entry may stand out at a time. None should remain highlighted after marking all right or all wrong, tapping right or wrong, or loading a new keyboard. Opening the question sheet leaves the highlight alone. What gets sent to the callback must not change.

A tap on a score entry goes through onItemClick, which forwards item.content to keyboardAction.setScoreText and then forgets about it. Nothing in the layout records which entry was tapped, and convertItem has no way to know either. It is static and looks only at the holder and the item, so every row is drawn purely from its own type and content.

That matters because the entries are short and look alike. Someone who means to tap "5" and hits the row next to it gets no feedback from the list itself. The host probably shows the score somewhere on the answer, but the keyboard is where the finger is, and that is where a slip is cheapest to notice.

Take a list where position 1 holds "2" and position 3 holds "5", both of type -11. Today a tap on "5" calls setScoreText("5") and both rows look exactly as before. With the new behaviour pickedPosition goes from RecyclerView.NO_POSITION, which is -1, to 3, and row 3 is rebound bold and underlined. setScoreText("5") is then called just as it is now. A following tap on "2" moves pickedPosition to 1, rebinds row 3 as plain and row 1 as picked, and sends "2".

I record the position rather than the content or the item. Content is tempting because it is already a string in hand, but a keyboard could plausibly hold the same text twice, and then two rows would light up for one tap. Position is handed to both the convert and the click handler, so it costs nothing to compare. It is only meaningful for one list, which is why loading a new list has to forget it.

Setting the look directly on the tapped View inside the click handler would be shorter, but it would be wrong in a RecyclerView. Row views are reused, so a highlight painted on a view would scroll away with it and turn up on some other entry. The look therefore has to be derived in convertItem from stored state, and it has to be written in both directions on every bind. A row that is not picked must actively drop the flags its view may still carry.

For the look itself I use paint flags on the text view, FAKE_BOLD_TEXT_FLAG together with UNDERLINE_TEXT_FLAG. They can be added and removed without touching the rest of the row. Changing the background would overwrite whatever the row layout sets, and restoring it would mean remembering the previous drawable. Switching the typeface back and forth has a similar trap, since going back to normal from an already bold typeface does not undo the bold. Underlining also stays readable for a single digit, where bold alone is easy to miss.

I also set the selected state on the same text view. It lets accessibility services know which score is the current pick, and if the text colour in the row layout happens to react to selection, it simply joins in. The visible marking does not depend on that, because the paint flags do the work.

The order in onItemClick needs care. setScoreText hands control to the host, and the host could respond by loading the keyboard for another question before the call returns. If I recorded the position afterwards, the new list would be left with a highlight at an index that belonged to the old one. Marking first and calling back second avoids that: a reload during the callback wipes the mark and nothing sets it again. The same order is used for the four marking buttons, where the highlight is dropped before the callback runs.

The existing condition in onItemClick is two nested checks on the type and the content, and it becomes awkward once the score path has two steps. I flatten it while keeping each outcome. Any type other than -11 opens the question sheet, whatever its content. Type -11 with "" still does nothing, and it does not take the highlight, because no score was sent. Type -11 with text marks the row and sends the text. A tap while keyboardAction is null still returns at once, so no row claims to be picked when nobody received it.

Marking everything right or wrong, or tapping right or wrong, supersedes the last numeric pick. Leaving "5" highlighted after markAll(false) would be actively misleading, so each of those four branches clears the highlight. The question sheet is different, since opening it does not enter a score, and the same goes for showing or hiding the score panel. Neither touches the highlight.

Refreshing is limited to the rows that change. The helper compares the old and new position, returns early when they are equal, and otherwise notifies the adapter about the old row and the new one, skipping NO_POSITION on either side. Tapping the same score twice therefore sends it twice, as today, and rebinds nothing. notifyItemChanged is an ordinary method of RecyclerView.Adapter, so the adapter needs nothing extra for this.

In loadKeyboard I reset the field directly, ahead of adapter.clear(), instead of going through the helper. The whole list is about to be replaced, so notifying one old row is pointless. Doing it first also means that no bind triggered by the clear or by the new data can see the stale index. ScoreLandKeyboardLayout calls loadKeyboard(value, paging), and that call stays as it is. It still has to be checked how often the host does this: if it reloads after every single score, the highlight will be short-lived, though never wrong.

The highlight means the last score tapped on this keyboard and nothing more. It does not follow the blank the host has in focus, and I do not try to derive that here, because the callback only carries information outwards. A highlight that tracked the stored score of each blank would need the host to feed scores back in, which is a larger contract than this problem asks for. I say so at the field so that nobody reads more into it later.

A test should tap "5" and then "2" and check that exactly one row carries the paint flags, and that the callback received "5" and "2" in that order. It should scroll a picked row out and back on a list long enough to recycle views. It should also check that loadKeyboard and each of the four marking buttons leave no row highlighted, and that the question sheet entry leaves the highlight in place. The case most worth pinning is a callback that calls loadKeyboard from inside setScoreText, since that one breaks silently if the order is ever swapped.

@@ -4,17 +4,20 @@
  * ScoreInputCallback set through setOnFillKeyboardAction, and every tap is ignored until one is
  * set. loadKeyboard needs the adapter that initViews creates, then replaces the entries with those
  * parsed from a keyboard string. Toggling the panel saves its visibility under "isShowFillLine"
- * and reports it through setScoreEnabled.
+ * and reports it through setScoreEnabled. The score entry tapped last is highlighted in the list
+ * until another score is tapped, one of the marking buttons is used or a new keyboard is loaded.
  */
 package com.alnevel.library.grade.widget.fill;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,33 +69,80 @@
     private ScoreInputCallback keyboardAction;
     private RecyclerAdapterBuilder<ScoreEvent> adapter;
 
+    /**
+     * Paint flags that make the picked score stand out. They can be added and removed without
+     * touching the background or typeface set by the row layout.
+     */
+    private static final int PICKED_PAINT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
+    /**
+     * Position of the score entry tapped last, or NO_POSITION when none is highlighted. It follows
+     * taps on this keyboard only, not the blank that is in focus elsewhere.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
     public FillLandKeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Static because it touches only the holder and the item. The issues icon shows only for item
-     * type 0, and the text is always the item's content.
-     */
-    private static void convertItem(ViewHolder holder, int position, ScoreEvent item) {
+     * The issues icon shows only for item type 0, and the text is always the item's content. The
+     * row at pickedPosition is highlighted.
+     */
+    private void convertItem(ViewHolder holder, int position, ScoreEvent item) {
         ImageView view = holder.getView(R.id.fill_score_land_fraction_issues);
         view.setVisibility(item.getItemType() == 0 ? View.VISIBLE : View.GONE);
         holder.setText(R.id.fill_score_land_recycler_text, item.content);
+        showPicked(holder, position == pickedPosition);
+    }
+
+    /**
+     * Writes the highlight in both directions, because a recycled row still carries the look of
+     * the entry it showed before.
+     */
+    private static void showPicked(ViewHolder holder, boolean picked) {
+        TextView text = holder.getView(R.id.fill_score_land_recycler_text);
+        int flags = text.getPaintFlags();
+        if (picked) {
+            flags |= PICKED_PAINT_FLAGS;
+        } else {
+            flags &= ~PICKED_PAINT_FLAGS;
+        }
+        text.setPaintFlags(flags);
+        text.setSelected(picked);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows that change. NO_POSITION removes
+     * the highlight.
+     */
+    private void movePick(int position) {
+        int previous = pickedPosition;
+        if (previous == position)
+            return;
+        pickedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(position);
     }
 
     private void onItemClick(View view, int position, ScoreEvent item) {
         if (keyboardAction == null)
             return;
-        // Type -11 entries are score values, and any other type opens the question sheet. A -11
-        // entry with empty content matches neither branch and does nothing. For example, type -11
-        // with "" is ignored, while type -11 with "5" sends "5" to setScoreText.
-        if (!TextUtils.isEmpty(item.content) || item.getItemType() != -11) {
-            if (item.getItemType() != -11) {
-                keyboardAction.onQuestionSheetClick();
-            } else {
-                keyboardAction.setScoreText(item.content);
-            }
-        }
+        // Type -11 entries are score values, and any other type opens the question sheet.
+        if (item.getItemType() != -11) {
+            keyboardAction.onQuestionSheetClick();
+            return;
+        }
+        // A -11 entry with empty content does nothing. For example, type -11 with "" is ignored,
+        // while type -11 with "5" is highlighted and sends "5" to setScoreText.
+        if (TextUtils.isEmpty(item.content))
+            return;
+        // The highlight moves before the callback runs. If the callback loads another keyboard,
+        // the reset in loadKeyboard then has the last word.
+        movePick(position);
+        keyboardAction.setScoreText(item.content);
     }
 
     @Override
@@ -131,6 +181,9 @@
      * For example, a fresh question with mixing on and the user enabled gets no extra entry.
      */
     public void loadKeyboard(String keyboard, boolean isSwitchQuestion) {
+        // The old position means nothing in the new list, so it is dropped before any row of that
+        // list can be bound.
+        pickedPosition = RecyclerView.NO_POSITION;
         adapter.clear();
         ArrayList<ScoreEvent> fillScoreItems = PairsCommentMapper.parseKeyboard(keyboard);
         if (!isSwitchQuestion && (!AppPrefs.INSTANCE.isMixing() || !UserManager.isEnabled()))
@@ -147,12 +200,17 @@
         if (keyboardAction == null)
             return;
         if (view.getId() == R.id.fill_score_land_all_true) {
+            // Each of the four marking buttons supersedes the score tapped last.
+            movePick(RecyclerView.NO_POSITION);
             keyboardAction.markAll(true);
         } else if (view.getId() == R.id.fill_score_land_all_false) {
+            movePick(RecyclerView.NO_POSITION);
             keyboardAction.markAll(false);
         } else if (view.getId() == R.id.fill_score_land_right) {
+            movePick(RecyclerView.NO_POSITION);
             keyboardAction.onCorrectClick();
         } else if (view.getId() == R.id.fill_score_land_wrong) {
+            movePick(RecyclerView.NO_POSITION);
             keyboardAction.onWrongClick();
         } else if (view.getId() == R.id.fill_score_land_score) {
             // A VISIBLE panel collapses. Any other state, including INVISIBLE, expands.
